Prize quantities in the blind box status response arrive as text, and the model only hands that text back. Any screen that wants to show "x3" for an item, or a total for everything a draw produced, has to parse the string itself and decide what an empty or malformed value should mean. The model should offer each prize's quantity as a number, with a safe result for missing or bad values. It should also give the combined quantity of the award list and of the prize list, so callers stop repeating fragile parsing and agree on the numbers.

The model mirrors the server's JSON for the blind box status call. Each entry in blindBoxAwardList and blindBoxPrizeList is a BlindBoxPrizeListDTO, and its prizeNum field is a String. The existing comment already says a value such as "2" must be parsed before it is used as a count. In other words, the model knows the field is numeric in meaning, but it leaves the parsing to whoever reads it. The BlindBoxActivity code loops over the award list item by item, and the PrizeListAdapter binds single items. Each of these is a place where a count may need to become a number.

The type of prizeNum cannot change. Gson fills the field from a JSON string, the sample shows quoted values such as "1" and "2", and the server contract rests on that. Turning the field into an int would change how Gson reads it and could break on an empty string. So the raw getter and setter stay exactly as they are. The numeric view is a separate read-only method next to them, and since it adds no field, Gson ignores it.

The parsing rule needs to be fixed once, in one place. Null, an empty string, or whitespace only gives 0. A value that Integer.parseInt rejects, such as "x2" or a number too large for an int, also gives 0. A negative value, which makes no sense as a prize quantity, is clamped to 0. Leading and trailing spaces are trimmed before parsing, so " 2 " reads as 2. I prefer 0 over throwing because the result feeds display and totals. One malformed entry from the server should not crash the screen or poison a sum. Returning an Integer and using null for "unknown" would push null checks onto every caller, which is the same burden this change is meant to remove.

On DataDTO I add two totals, one for blindBoxAwardList and one for blindBoxPrizeList. Each sits directly after the getter of the list it sums, so the pairing is obvious. Both delegate to one private static helper. The helper returns 0 for a null list, skips null items, and otherwise adds up each item's parsed count. The lists are never guaranteed to be present: the model has setters only for these two lists, and a response without data fields leaves them null. So the null handling belongs in the helper and not in the callers.

An alternative would be a single helper that callers invoke with whichever list they want. However, the two lists have different meanings. The award list is what the user received, and the prize list is what the box can contain. Named totals per list read better at the call site and keep the helper private. Computing the totals lazily in the getters, instead of caching them in fields, also matters. The lists are public through setters and may be replaced, and an extra field would risk Gson trying to map it.

Take the sample data. The award list holds items with prizeNum "1" and "2". Today a caller sees the strings "1" and "2" and has to parse them itself. With the new lines the items give 1 and 2, and the award total is 3. The prize list in the sample has the same counts, so its total is also 3. Now suppose one item had prizeNum "" and another "abc". Today a naive Integer.parseInt in a caller would throw NumberFormatException. With the new lines both read as 0, and the total counts only the valid entries.

Overflow on the sum is not a practical concern. Each item is already limited to the int range by parsing, and prize quantities in a blind box are small. I keep the return type int to match the other counters on DataDTO, such as openOne and openTen, which callers already concatenate into "x" labels.

Comments have to follow the change. The prizeNum field comment currently tells readers to parse the value before using it as a count. That stays true of the raw getter, but it should point at the new method instead of implying every caller must parse. The class comment at the top describes the DTO as holding prizeNum as text. That is still accurate, but I add a sentence saying that counts can be read as numbers and summed per list, so someone skimming the header learns the feature exists.

Nothing a caller uses today changes. getPrizeNum still returns the raw string, getBlindBoxAwardList and getBlindBoxPrizeList still return the same lists, and no field, setter, or JSON name is touched. Gson serialization and deserialization behave as before, because only methods are added and one of them is static.

A test should pin down the parsing rule. "1" gives 1, " 2 " gives 2, "" gives 0, null gives 0, "abc" gives 0, "-3" gives 0, and "99999999999" gives 0. It should also check the totals: the sample JSON deserialized through Gson gives 3 for both lists, a DataDTO whose lists were never set gives 0 for both, and a list that contains a null item skips it without throwing.

@@ -3,7 +3,8 @@
  * flags, a receive status, the box id, a status code and two prize lists. Both lists use the same
  * item type, BlindBoxPrizeListDTO, which holds mobile, picUrl, prizeName and prizeNum as text.
  * DataDTO has getters for all its fields but setters only for the two lists, so its other values
- * can only be filled by writing the fields directly.
+ * can only be filled by writing the fields directly. Each prize item can also report its prizeNum
+ * as a number, and DataDTO can sum those numbers over either list.
  */
 package com.galvolia.user.mode;
 
@@ -78,6 +79,13 @@
             return blindBoxAwardList;
         }
 
+        /**
+         * Sum of the parsed prize counts in blindBoxAwardList; 0 when the list is null.
+         */
+        public int getBlindBoxAwardTotalNum() {
+            return sumPrizeNum(blindBoxAwardList);
+        }
+
         public String getBlindBoxId() {
             return blindBoxId;
         }
@@ -86,6 +94,13 @@
             return blindBoxPrizeList;
         }
 
+        /**
+         * Sum of the parsed prize counts in blindBoxPrizeList; 0 when the list is null.
+         */
+        public int getBlindBoxPrizeTotalNum() {
+            return sumPrizeNum(blindBoxPrizeList);
+        }
+
         public int getBlindBoxStatus() {
             return blindBoxStatus;
         }
@@ -108,6 +123,22 @@
 
         public void setBlindBoxPrizeList(List<BlindBoxPrizeListDTO> blindBoxPrizeList) {
             this.blindBoxPrizeList = blindBoxPrizeList;
+        }
+
+        /**
+         * Adds up getPrizeNumValue() of every item; a null list gives 0 and null items are skipped.
+         */
+        private static int sumPrizeNum(List<BlindBoxPrizeListDTO> list) {
+            if (list == null) {
+                return 0;
+            }
+            int total = 0;
+            for (BlindBoxPrizeListDTO item : list) {
+                if (item != null) {
+                    total += item.getPrizeNumValue();
+                }
+            }
+            return total;
         }
 
         public static class BlindBoxPrizeListDTO {
@@ -125,8 +156,8 @@
             private String picUrl;
             private String prizeName;
             /**
-             * prizeNum is text, so a value such as "2" must be parsed before it is used as a
-             * count; mobile is an empty string in every sample item.
+             * prizeNum is text as the server sends it; getPrizeNumValue() reads a value such as
+             * "2" as a count. mobile is an empty string in every sample item.
              */
             private String prizeNum;
 
@@ -146,6 +177,26 @@
                 return prizeNum;
             }
 
+            /**
+             * Returns prizeNum as a number. A null, blank, non-numeric or negative value gives 0,
+             * so a bad entry adds nothing to a total.
+             */
+            public int getPrizeNumValue() {
+                if (prizeNum == null) {
+                    return 0;
+                }
+                String text = prizeNum.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(text);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setMobile(String mobile) {
                 this.mobile = mobile;
             }
